callInScope and callWithTimeoutScope each carry their own copy of the same sequence: start the block, complete the scope, check for suspension and unwrap the result. They differ only in how a failed scope is reported, yet a fix to one copy can easily miss the other. Keep that sequence in one place, so that the timeout rule stands out, with signatures, results and exceptions unchanged for callers.

Both functions start the block with the scope as its continuation, turn a thrown exception into CompletedExceptionally, and return COROUTINE_SUSPENDED if the block suspends. Both also return COROUTINE_SUSPENDED when makeCompletingOnce answers COMPLETING_WAITING_CHILDREN, and both finish with unboxState(result). The only real difference is the branch for a result that is CompletedExceptionally. callInScope throws result.cause, while callWithTimeoutScope first checks whether the cause is a TimeoutCancellationException belonging to this scope. Because the rest is written out twice, that one difference is hard to spot, and the suspension protocol has to be kept in step by hand.

I will move the common sequence into a private function, runInScope, and let each public function supply only its failure branch. That branch needs two values: the scope's final cause and the block's own state. The state matters because, when the scope's own timeout fires, the block's exception wins, or its raw value is returned. A predicate that only decides whether to throw the cause would leave that second decision inside the shared function, which would then contain a timeout rule that callInScope never uses. Having callWithTimeoutScope call callInScope and catch the timeout does not work either, since the block's state is gone by the time the exception arrives.

Suppose the block returns 42 just as the scope's own timer fires, so the final cause is a TimeoutCancellationException whose coroutine is the scope. Today callWithTimeoutScope finds that state is 42 and not CompletedExceptionally, and returns 42; with the new branch it receives state 42 and the same cause, and still returns 42. If the block throws an IllegalStateException in the same situation, state wraps that exception, and it is thrown instead of the timeout, both now and afterwards. callInScope throws the final cause in either situation, because its branch ignores the state.

The failure branch has to run outside the try that starts the block. Otherwise an exception it throws would be caught and fed back into the scope as though the block had failed. It therefore belongs after the COMPLETING_WAITING_CHILDREN check, exactly where the present code throws. I make runInScope inline so that the failure lambdas are not allocated on each call. The suspend block itself must be marked noinline, because it is used as a value to start the coroutine. The identity comparison between cause.coroutine and scope stays in callWithTimeoutScope, so a timeout that belongs to another coroutine is still thrown.

Both public signatures stay as they are, so callers need no change. Tests should pin down the failure cases for each function: an ordinary exception, the scope's own timeout with a returned value, the scope's own timeout with a failing block, and a timeout from a different scope. One more test should cover a block that finishes while a child is still running, expecting COROUTINE_SUSPENDED from both functions, since they will now share that check.

@@ -99,11 +99,13 @@
     }
 }
 
-// Runs the block in the scope; returns COROUTINE_SUSPENDED while the block or the scope's children are still running
-fun <R, T> callInScope(
+// Common part of callInScope and callWithTimeoutScope. When the scope ends exceptionally, onFailure
+// gets the block's own state and the scope's final cause, and returns or throws the outcome.
+private inline fun <R, T> runInScope(
     scope: ScopeCoroutine<T>,
     receiver: R,
-    block: suspend R.() -> T
+    noinline block: suspend R.() -> T,
+    onFailure: (state: Any?, cause: Throwable) -> Any?
 ): Any? {
     val state = try {
         // The scope itself is the continuation, so a block that suspends later completes the scope
@@ -118,35 +120,30 @@
     // COMPLETING_WAITING_CHILDREN means the block is done but its children still run; the scope
     // finishes later and resumes its caller then.
     if (result === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (result is CompletedExceptionally) throw result.cause
+    if (result is CompletedExceptionally) return onFailure(state, result.cause)
     return unboxState(result)
 }
+
+// Runs the block in the scope; returns COROUTINE_SUSPENDED while the block or the scope's children are still running
+fun <R, T> callInScope(
+    scope: ScopeCoroutine<T>,
+    receiver: R,
+    block: suspend R.() -> T
+): Any? = runInScope(scope, receiver, block) { _, cause -> throw cause }
 
 // Same as above, but a timeout of this very scope returns the block's own result instead of throwing
 fun <R, T> callWithTimeoutScope(
     scope: ScopeCoroutine<T>,
     receiver: R,
     block: suspend R.() -> T
-): Any? {
-    val state = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, scope)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
+): Any? = runInScope(scope, receiver, block) { state, cause ->
+    if (cause is TimeoutCancellationException && cause.coroutine === scope) {
+        // If the block had failed on its own, its exception wins over the timeout; otherwise
+        // its raw value is returned, e.g. 42 when the block returned 42 just as its own timer
+        // fired.
+        if (state is CompletedExceptionally) throw state.cause
+        state
+    } else {
+        throw cause
     }
-    if (state === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val result = scope.makeCompletingOnce(state)
-    if (result === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (result is CompletedExceptionally) {
-        val cause = result.cause
-        if (cause is TimeoutCancellationException && cause.coroutine === scope) {
-            // If the block had failed on its own, its exception wins over the timeout; otherwise
-            // its raw value is returned, e.g. 42 when the block returned 42 just as its own timer
-            // fired.
-            if (state is CompletedExceptionally) throw state.cause
-            return state
-        } else {
-            throw cause
-        }
-    }
-    return unboxState(result)
 }
